The year wheel in the date/time picker always runs from 1900 to 2100, whatever the dialog is used for. For a birthday, that lets people pick years far in the future. A booking screen might want only a few years around now. Callers have no way to narrow or move this range.

I'd like callers to be able to set the first and last selectable year before the dialog is shown. Pickers that don't ask for a range should keep 1900 to 2100. A starting date outside the chosen range should appear at the nearest allowed year, as out-of-range years already do today.

Today onCreate builds the year wheel with a NumericWheelAdapter from 1900 to 2100, both written as literals. The month, day, hour and minute wheels have natural limits. The year wheel does not, so its bounds are a product choice, and every caller gets the same one. A birthday picker built with dateOnly set to true therefore offers every year up to 2100. Nothing on the dialog lets the caller say otherwise.

The range has to be known when onCreate runs, because that is where the adapter is built. I will keep the bounds in two fields, minYear and maxYear, initialised to 1900 and 2100. onCreate will pass those fields to the adapter instead of the literals. Pickers that never set a range behave exactly as now. The constructor calls in the three activities keep compiling, and they keep the same wheel.

Callers need a way to set the fields. The dialog already has a fluent setter, setDatePickerListener, which returns this, so I will add a matching setYearRange(minYear, maxYear) that also returns this. It can then be chained after the constructor, as the test helper already chains the listener setter.

I thought about adding constructor parameters instead. That would mean a new overload next to a constructor that already takes two booleans. The call sites would get harder to read, and the setter style fits the class better.

The awkward case is a call made after the dialog has been shown once. By then the year wheel's adapter exists with its old bounds, and onCreate will not run again for the same dialog. I could reach into yearWheel.adapter and rewrite its bounds. This file only ever writes adapter.max, though (on the day wheel), and I would rather not assume anything more about the adapter. So a call made once yearWheel is non-null will throw IllegalStateException instead of being silently ignored.

A reversed range, with minYear greater than maxYear, throws IllegalArgumentException. Otherwise it would give an adapter with no items, and select would still put the year wheel at index 0. An equal pair is allowed and gives a single-year wheel.

Out-of-range starting dates need no new code. select already clamps the index into the wheel with Math.max and Math.min. onStart also picks the year and month before it calls onWheelSettled, and only then picks the day. For example, with setYearRange(1950, 2010) and a start of 10 May 2024, select gets 2024 - 1950 = 74. That is clamped to the last index, 60, so the wheel shows 2010. Pressing OK then stores 2010-05-10. Today the same start shows 2024.

A sharper case is setYearRange(1900, 2023) with a start of 29 February 2024. The year wheel shows 2023, and onWheelSettled sets the day maximum to 28 for February 2023. Selecting day 29 then clamps to index 27, which is day 28, so OK gives 2023-02-28 rather than an invalid date. Cancel still leaves the copy untouched, so getCalendar keeps the original 2024 value.

Two comments become wrong and need fixing. The one in onCreate says the year wheel stops at 1900 and 2100, which is now only the default. The example in select says year 1850 shows as 1900, which now holds only for the default range.

A test should pin down four things. First, the default picker still confirms 2100 when started in 2150. Second, a narrowed range moves an out-of-range start to the nearest end on OK. Third, the 29 February case gives the 28th. Fourth, a reversed range throws, and so does a call made after show. A last check should confirm that chaining setYearRange with setDatePickerListener still delivers the updated calendar to onDateSet.

@@ -33,6 +33,11 @@
     */
    WheelView hourWheel;
    WheelView minuteWheel;
+   /**
+    * The ends of the year wheel, both inclusive; 1900 to 2100 unless setYearRange changes them.
+    */
+   int minYear = 1900;
+   int maxYear = 2100;
 
    public DateTimePicker(Context context, boolean option, boolean dateOnly, Calendar calendar) {
       super(context);
@@ -42,6 +47,23 @@
 
    public DateTimePicker setDatePickerListener(DatePickerListener listener) {
       this.listener = listener;
+      return this;
+   }
+
+   /**
+    * Limits the year wheel to minYear..maxYear, both inclusive. Must be called before the dialog is
+    * first shown, because the wheels are built once in onCreate. A calendar year outside the range
+    * is shown at the nearest end of it.
+    */
+   public DateTimePicker setYearRange(int minYear, int maxYear) {
+      if (minYear > maxYear) {
+         throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+      }
+      if (yearWheel != null) {
+         throw new IllegalStateException("The year range must be set before the dialog is shown");
+      }
+      this.minYear = minYear;
+      this.maxYear = maxYear;
       return this;
    }
 
@@ -55,9 +77,9 @@
       requestWindowFeature(Window.FEATURE_NO_TITLE);
       setContentView(R.layout.picker_date_time);
       LinearLayout wheels = (LinearLayout) findViewById(R.id.picker_wheels);
-      // Only the year wheel stops at its ends, 1900 and 2100; the month, day, hour and minute
-      // wheels wrap around.
-      yearWheel = addWheel(wheels, new NumericWheelAdapter(1900, 2100, "年"), false);
+      // Only the year wheel stops at its ends, minYear and maxYear (1900 and 2100 by default); the
+      // month, day, hour and minute wheels wrap around.
+      yearWheel = addWheel(wheels, new NumericWheelAdapter(minYear, maxYear, "年"), false);
       monthWheel = addWheel(wheels, new NumericWheelAdapter(1, 12, "月"), true);
       // Starts with 31 days; onWheelSettled narrows max to the length of the chosen month.
       dayWheel = addWheel(wheels, new NumericWheelAdapter(1, 31, "日"), true);
@@ -102,7 +124,7 @@
       wheel.isScrolling = false;
       wheel.itemOffset = 0;
       // The index is the value minus min, clamped to the wheel: year 1850 → index 0, which shows
-      // as 1900.
+      // as the first year of the range, 1900 by default.
       wheel.currentItem = Math.max(0, Math.min(value - wheel.adapter.min, wheel.adapter.getItemsCount() - 1));
       wheel.invalidate();
    }
